In the table where each row picks an entry in column 1, nothing shows when two rows have picked the same entry. Both cells look like any other, so the user has to compare rows by eye and can easily miss a clash. Please make a column 1 cell stand out when another row shows the same text, whether or not the row is selected. The marks should follow as soon as a choice changes, on the other rows too. Rows with nothing chosen must not be marked, and other columns should look as they do now.

The rendering code knows only two looks. A selected cell gets the background (192, 226, 247), any other cell gets white, and then the text is set from the value. The row and column arguments come in but play no part in the result. So a column 1 cell cannot tell the user anything about how its entry relates to the rest of the table. That is the gap: the choice is made row by row, while a clash only exists between rows.

The renderer is the right place to find the clash, because it already receives the table, the value, the row and the column at the moment the cell is drawn. It can ask the table for the other column 1 values and needs no stored state that could drift from the data. I considered blocking a repeated choice in itemStateChanged instead. That would get in the way of a user who wants to swap two entries, since one row has to hold the repeated entry for a moment. A visible mark leaves the user free to sort it out.

I also thought about making this an option. Both dialogs create the renderer with the table and the column names and do not keep the object, so a setter would never be reached from there. Adding a constructor argument would leave the feature off for both of them. The constructor signature therefore stays as it is, and the mark is simply part of how column 1 is drawn.

For the comparison I use the text each cell shows, not equals on the values. The user judges a clash by what is on screen, and text works the same whether the table holds strings or the maps from the name list. Null becomes an empty string, exactly as the renderer treats it today. A text that is blank after trimming never counts, otherwise every row still waiting for a choice would turn red. Today a value whose toString returns null goes straight into setText without trouble, so the new check has to tolerate that as well and treat it as nothing chosen.

The mark needs two parts because selection already owns the background. An unselected repeated cell gets a pale red background and dark red text. A selected one keeps the light blue, so the selection still reads as one continuous row, and only its text turns red. The same label draws every cell, so a foreground set for one cell would leak into the next. I take the label's own foreground once in the constructor and put it back for every cell that is not repeated.

Take a table where rows 2 and 5 both show "Name" in column 1 and neither is selected. At present both are drawn on white in the label's normal text colour, the same as row 3 showing "Address". With the new code rows 2 and 5 are drawn on (255, 228, 228) with text in (200, 0, 0), and row 3 stays white with normal text. If row 2 is then selected, its background is (192, 226, 247) as today, but the text stays red. If rows 6 and 7 are both empty, they remain white.

Drawing alone is not enough. When the user picks an entry, itemStateChanged writes it with setValueAt into column 1 of the recorded row, and a table model normally announces only that one cell as changed. If row 5 moves from "Name" to "Phone", row 2 is no longer repeated, yet it would stay red until something else repaints it. So I repaint the whole table straight after the write. That also covers the reverse case, where a new choice creates a clash with a row far away.

A table model listener would catch writes from other code too, but it would have to follow the table if its model were ever replaced. The repaint after a selection covers the path this class controls. If some other code sets column 1 directly, the other rows would pick up their marks at their next paint; whether any code does so still has to be checked.

Each non-blank column 1 cell now scans the rows until it finds a match, so a full paint costs roughly visible rows times total rows. The table probably has few rows, one per item to be assigned, so I prefer this to a cache that needs invalidating. One point to check is whether the name list has an entry meaning "not used" with visible text. Such an entry would be marked when several rows pick it, since the renderer cannot distinguish it from a real choice.

A test should call getTableCellRendererComponent on a small table and pin down the colours for a repeated cell, selected and unselected, and for a unique one. It should draw a unique cell right after a repeated one to prove the foreground is restored. Two blank rows must stay unmarked, and equal texts in column 0 must have no effect. A last case changes one of two equal choices through the combo and checks that the remaining one is drawn plain.

@@ -4,7 +4,9 @@
  * column-name maps, and the other columns edit through a plain label. The constructor hooks only
  * the columns present when it runs, so the table's columns must exist first. Editing records the
  * row and column, and a combo selection writes back to column 1 of the recorded row through the
- * table captured on the first edit.
+ * table captured on the first edit. A column 1 cell whose text another row also shows is marked in
+ * red, and each combo selection repaints the whole table so that the marks on the other rows
+ * follow the new choice.
  */
 package com.mitetia.grsds.ui.sbxx.xzldr;
 
@@ -29,7 +31,13 @@
 
 public class XzldrTableRenderer extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, ItemListener {
 
+	// Colors of a column 1 cell whose entry is also chosen in another row. A selected row keeps
+	// its own background, so there only the text color shows the clash.
+	private static final Color REPEATED_BACKGROUND = new Color(255, 228, 228);
+	private static final Color REPEATED_FOREGROUND = new Color(200, 0, 0);
+
 	private JLabel rendererComponent;
+	private Color normalForeground;
 	private JTable table;
 	private JLabel editorLabel;
 	private JCComboBox columnNamesBox;
@@ -50,6 +58,8 @@
 		rendererComponent.setOpaque(true);
 		rendererComponent.setVerticalAlignment(JLabel.CENTER);
 		rendererComponent.setFont(UIUtil.getDefaultFont());
+		// One label draws every cell, so its own text color is kept to be restored after a mark.
+		normalForeground = rendererComponent.getForeground();
 		rendererComponent.setBorder(new MatteBorder(0, 1, 1, 0, new Color(243, 243, 243)));
 
 		editorLabel = new JLabel();
@@ -71,14 +81,40 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
+		boolean repeated = column == 1 && isChosenElsewhere(table, value, row);
+
 		if(isSelected)
 			rendererComponent.setBackground(new Color(192, 226, 247));
+		else if(repeated)
+			rendererComponent.setBackground(REPEATED_BACKGROUND);
 		else
 			rendererComponent.setBackground(Color.WHITE);
 
-		rendererComponent.setText(value == null ? "" : value.toString());
+		rendererComponent.setForeground(repeated ? REPEATED_FOREGROUND : normalForeground);
+		rendererComponent.setText(cellText(value));
 
 		return rendererComponent;
+	}
+
+	/**
+	 * Tells whether a row other than the given one shows the same text in column 1. Blank cells
+	 * never count, so rows still waiting for a choice are not marked against each other.
+	 */
+	private boolean isChosenElsewhere(JTable table, Object value, int row) {
+		String text = cellText(value);
+		if(text == null || text.trim().length() == 0)
+			return false;
+
+		int n = table.getRowCount();
+		for (int i = 0; i < n; i++) {
+			if(i != row && text.equals(cellText(table.getValueAt(i, 1))))
+				return true;
+		}
+		return false;
+	}
+
+	private String cellText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
@@ -119,6 +155,9 @@
 				// Only SELECTED events write, so the DESELECTED event for the old item does
 				// nothing; for example, picking an entry while editing row 3 stores it at (3, 1).
 				table.setValueAt(columnNamesBox.getSelectedItem(), row, 1);
+				// The new choice can create or clear a clash in any other row, and the write alone
+				// may refresh only the changed cell.
+				table.repaint();
 			}
 		}
 	}
